Tapping a home menu entry twice in quick succession opens its screen twice. Two copies of the same page, notices for example, land on top of each other, so the user has to go back twice to reach home, and the first press of back seems to do nothing. A quick repeat of a tap on the same entry, within about half a second of its screen being opened, should open nothing more. Tapping a different entry, or the same one again later, should work as it does now, and a newly built home screen should accept every entry at once.

The fault sits in onHomeMenuClicked. It switches on the id of the tapped view and, for each of the eleven known ids, calls open with a newly constructed fragment. Nothing in the method remembers that a screen has just been asked for, so two calls with the same view give two calls to open with two different fragment objects. Every entry behaves this way, because every case has the same shape.

A double tap is an easy way to get two such calls. A click reaches the listener on release, and the screen that covers the home layout probably appears only a little later, once the fragment transaction has run and the new view is laid out. Until then the home entry is still under the finger and can deliver a second click. People double tap out of habit or because a slow phone seems not to have reacted, so this is ordinary use.

Take llNotices tapped at 10.000 seconds and again at 10.120. Under the present lines the first call opens one NoticeFragment and the second opens another. As the base class is called FragmentStackActivity, both probably end up on its stack, and back has to be pressed twice. With the new lines the first call opens a NoticeFragment and notes the entry and the time; the second finds the same id with roughly 120 milliseconds elapsed, which is less than 500, and returns before any fragment is built. A third tap at 10.700 is past the window and opens the screen as usual.

I could try to solve this in open itself, by refusing a fragment of the class already on top. That method belongs to the base class, which other activities may share, and some screen could rightly open another of its own kind, say a detail page leading to a further detail page. The rule I want is about taps on the home menu, and this is where those taps are turned into screens, so it belongs here.

Another route is to ask the last opened fragment whether it is still present, and to ignore taps while it is. The difficulty is that a fragment whose transaction is pending and one that has already been popped both report that they are not added. Telling them apart needs extra hooks, and a mistake there would leave an entry dead for good. A time window fails in a gentler way: at worst it swallows one tap, and the entry answers again half a second later.

Disabling the tapped view is also tempting, but something then has to enable it again when the user returns home, and that return probably happens in fragment code I would have to touch as well. Two fields in the activity need no such counterpart.

The window applies to the same entry only. Two different entries tapped close together are two different requests, and today both are opened; I keep that. Blocking every entry for a while would change more than the problem calls for, and would surprise anything that drives the menu by calling the listener for one entry after another. For the length I choose 500 milliseconds, which leaves room for the gap between two presses plus the time the second finger stays down. The cost is that someone who opens a screen, goes back and taps the same entry again, all inside half a second, has that last tap ignored. I accept that, since it is hardly possible by hand, and the task describes the window openly.

The clock must not jump when the phone's date is corrected, so I use System.nanoTime and compare by subtraction, which is the safe way to use it. I take the time after open returns rather than before. If open does its work at once and takes long, a time taken beforehand could already be stale when a waiting second tap is handled. Ignored taps do not renew the time, so steady tapping cannot keep an entry blocked beyond the window.

To note an opening in one place rather than eleven, I separate the choice of screen from the act of opening it. The switch moves into screenFor, which returns the fragment for an id, or null when there is no case for it. Each id keeps the fragment class it has now. An id without a case still does nothing when tapped, and it leaves the remembered entry alone, so a tap on some unmapped view between two quick taps on llNotices does not let the second one through.

The memory also has to end with the home screen it describes. homeScreen builds a new HomeFragment, probably at start and after a sign-in, and I clear the remembered entry there. If the base class asks for a home screen at some other moment, the only effect is that a repeat is forgotten, which is harmless. For the cleared state I use 0, which is never a valid resource id, so it cannot match a mapped entry. A recreated activity begins with the same empty state through the field's initial value.

Nothing changes for code that holds the activity. The test code has a static launch that returns a MainActivity, and that keeps compiling and working, since onHomeMenuClicked and homeScreen keep their signatures and everything new is private. The comment at the top says that taps become new screens, which is no longer true of every tap, so it needs a few words on repeats.

A test should call onHomeMenuClicked twice in a row with a view whose id is llNotices and expect a single NoticeFragment to be opened. It should then do the same with llNotices followed directly by llExams and expect both screens, which pins the limit to the same entry. Worth adding are a repeat after more than 500 milliseconds, which must open a second screen, and a repeat straight after homeScreen has been called, which must open as well. A view with an unknown id should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides the student/parents app's first screen by whether DataUtil holds a stored user, and
- * turns taps on the home menu into new screens. Each screen is handed to open() of
+ * turns taps on the home menu into new screens, where a quick repeat of a tap on the same entry
+ * opens nothing more. Each screen is handed to open() of
  * FragmentStackActivity. Sign-in state is read fresh from DataUtil on every check, with no cached
  * flag. That is why sign-out only has to clear the stored data and call showSignIn. The action bar
  * gets the student menu only while a user is stored.
@@ -30,11 +31,22 @@
 import com.ixnotra.ednsms.studentparents.fragment.searchbook.SearchBook;
 import com.ixnotra.ednsms.studentparents.fragment.upcomingexam.UpcomingExamFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The student/parents app's start: sign-in when no user is stored, else the home screen with the
  * latest notices and an entry for each screen; sign-out in the action bar.
  */
 public class MainActivity extends FragmentStackActivity implements HomeMenuClickListener {
+
+    // A tap on the entry opened last counts as a repeat for this long after its screen was opened.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Stands for no entry opened yet. 0 is never a valid resource id.
+    private static final int NO_ENTRY = 0;
+
+    private int lastOpenedEntryId = NO_ENTRY;
+    private long lastOpenedAtNanos;
 
     @Override
     protected boolean isSignedIn() {
@@ -51,61 +63,74 @@
 
     @Override
     protected Fragment homeScreen() {
+        // On a home screen built anew, such as after a sign-in, no entry has been tapped yet.
+        lastOpenedEntryId = NO_ENTRY;
         return new HomeFragment();
     }
 
     @Override
     public void onHomeMenuClicked(View view) {
-        // Each home entry's view id maps to exactly one screen, opened as a fresh fragment. A view
-        // whose id has no case here, such as a new entry added to the home layout, does nothing
-        // when tapped.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // The home entry can still be tapped until the new screen covers it, so the second half of
+        // a double tap would put the same screen on the stack twice.
+        if (isRepeatTap(entryId)) {
+            return;
+        }
+        Fragment screen = screenFor(entryId);
+        if (screen == null) {
+            return;
+        }
+        open(screen);
+        // The time is taken after open, so that a slow open does not use up the window.
+        lastOpenedEntryId = entryId;
+        lastOpenedAtNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatTap(int entryId) {
+        return entryId == lastOpenedEntryId
+                && System.nanoTime() - lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    private Fragment screenFor(int entryId) {
+        // Each home entry's view id maps to exactly one screen, built as a fresh fragment. A view
+        // whose id has no case here, such as a new entry added to the home layout, gives null and
+        // does nothing when tapped.
+        switch (entryId) {
             case R.id.llNotices:
-                open(new NoticeFragment());
-                break;
+                return new NoticeFragment();
 
             case R.id.llDailyRoutine:
-                open(new DailyRoutineFragment());
-                break;
+                return new DailyRoutineFragment();
 
             case R.id.llHomework:
-                open(new HomeWorkFragment());
-                break;
+                return new HomeWorkFragment();
 
             case R.id.llNotifications:
-                open(new NotificationFragment());
-                break;
+                return new NotificationFragment();
 
             case R.id.llExams:
-                open(new ExamsFragment());
-                break;
+                return new ExamsFragment();
 
             case R.id.llUpcomingExam:
-                open(new UpcomingExamFragment());
-                break;
+                return new UpcomingExamFragment();
 
             case R.id.llAttendance:
-                open(new AttendanceFragmentMain());
-                break;
+                return new AttendanceFragmentMain();
 
             case R.id.llFeePayment:
-                open(new AcademicPaymentMain());
-                break;
+                return new AcademicPaymentMain();
 
             case R.id.llDueAmount:
-                open(new DueAmountFragment());
-                break;
+                return new DueAmountFragment();
 
             case R.id.llFeeStatement:
-                open(new NewAccountFeeStatement());
-                break;
+                return new NewAccountFeeStatement();
 
             case R.id.llLibrary:
-                open(new SearchBook());
-                break;
+                return new SearchBook();
 
             default:
-                break;
+                return null;
         }
     }
 
